The banner for denied permissions tells the user to re-authorize with the button below or to go to settings, but the banner itself offers no way to get there. Once Android stops showing the permission dialog, settings is the only route left, and the user has to find the app's page by hand. Let the user open this app's system settings page straight from the banner, below the existing message. On a device without that page, open the general settings instead, and never crash on the tap. The message wording and the permission tiles stay as they are.

The body of deniedPermissionBanner is a Box with a border and padding around a single Text. That Text says that some required permissions are off, and that the user should tap the button below to authorize again or go to settings. The second half of that advice has nothing behind it here, because the Box holds only the message and the code in it attaches no click handler. This matters most after repeated refusals, when Android no longer shows the permission dialog and a new request returns denied at once. The user then has to leave the app, open settings and search for the app by name.

The banner is the right place for the shortcut, because it is where the advice is given and it appears only when the advice applies. CameraOnboardingScreen passes deniedPermissionBanner as a content value, so its type has to stay a composable lambda on AnimatedVisibilityScope with no parameters. That rules out an onOpenSettings callback, which would turn the value into a function and break that line. The lambda can read LocalContext.current itself, since it runs in composition, and hand that Context to a private helper in the object. The caller then gets the new behaviour with no change on its side.

For the control I prefer a TextButton over making the whole banner clickable. A clickable banner gives no visible hint, and a user who only wants to read the message could leave the app by accident. A TextButton from Material 3, which the file already uses for Text, brings the button role for screen readers and a sensible touch target. Its label, 前往设置, repeats the words in the message, so the two are easy to connect. The message speaks of the button below for authorizing again, and that wording still holds, because the new label names only the settings route.

For the layout I put a Column inside the existing Box, so the line with the border, shape and padding stays as it is. The message keeps fillMaxWidth and TextAlign.Center, so it still spans the banner and its wrapped lines stay centred. The Column uses Alignment.CenterHorizontally, which places the narrower button under the middle of the text. The visible cost is a taller banner, by the height of one button. Because the banner is AnimatedVisibility content, the button enters and leaves with it, and a tap during the exit animation still just opens settings, which is harmless.

The helper needs some care, because Android does not guarantee that every device has an activity for ACTION_APPLICATION_DETAILS_SETTINGS. It therefore goes through two intents in order, the app's details page and then ACTION_SETTINGS, and returns after the first that starts. An ActivityNotFoundException moves it on to the next intent, and if both are missing the tap does nothing. I add FLAG_ACTIVITY_NEW_TASK because LocalContext is not certain to be an Activity, and starting an activity from another kind of Context can fail without that flag.

Take an app whose package name is com.example. Today the banner shows the sentence and nothing in its Box reacts to a tap. With the button, a tap starts the details intent with the data URI package:com.example, which lands on that app's own page. On a device where no activity handles that intent, the first startActivity call throws, the exception is caught, and the general settings screen opens instead.

The comment at the top of the file says that each lambda only reads constants and calls two functions, which stops being true for the banner, so it has to mention the Context and the settings page. A Compose test should check that the banner still shows its message, and that clicking 前往设置 sends the details intent with the right package URI. A second test should use a Context that rejects the first intent and expect ACTION_SETTINGS. Whether the screen reads the permission state again when the user comes back from settings still has to be checked in CameraOnboardingScreen, since this banner does not do it.

@@ -2,11 +2,17 @@
  * Holds two fixed pieces of Compose UI for the camera onboarding screen as stored lambdas, so
  * callers can pass them as content without rebuilding them. The first lays out permission tiles in
  * a column. The second draws a glass-styled warning banner meant to be the body of an
- * AnimatedVisibility block. The object keeps no state: each lambda only reads constants and calls
- * LiquidPermissionTile and liquidGlassSurface.
+ * AnimatedVisibility block, with a shortcut to the app's page in the system settings. The object
+ * keeps no state: the lambdas read constants and call LiquidPermissionTile and liquidGlassSurface,
+ * and the banner also reads the current Context to open that settings page.
  */
 package com.example.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -20,11 +26,13 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +40,26 @@
 import com.example.ui.components.liquidGlassSurface
 
 internal object CameraOnboardingContent {
+    /**
+     * Opens this app's details page in the system settings, or the general settings on a device
+     * that has no such page. Does nothing if neither can be opened.
+     */
+    private fun openAppSettings(context: Context) {
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        for (candidate in candidates) {
+            try {
+                // The flag is needed when the context is not an Activity.
+                context.startActivity(candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this intent, so go on to the next one.
+            }
+        }
+    }
+
     /**
      * spacedBy(12.dp) puts 12dp only between the tiles, not above the first or below the last.
      */
@@ -56,9 +84,16 @@
         val brush = Brush.linearGradient(listOf(Color(0x45F43F5E), Color(0x22F43F5E)))
         val modifier = Modifier.fillMaxWidth().padding(top = 14.dp).liquidGlassSurface(shape, brush, 5.dp, 10.dp)
         Box(modifier = modifier.border(BorderStroke(1.dp, Brush.linearGradient(listOf(Color(0xCCFDA4AF), Color(0x55FDA4AF)))), shape).padding(horizontal = 14.dp, vertical = 10.dp), contentAlignment = Alignment.TopStart) {
-            // The text fills the banner width and is centered, so wrapped lines stay centered in
-            // the banner.
-            Text(text = "部分必要服务权限未开启，功能受限。请点击下方按钮重新授权或前往设置开启。", color = Color.White, fontSize = 12.sp, lineHeight = 16.sp, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            val context = LocalContext.current
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The text fills the banner width and is centered, so wrapped lines stay centered
+                // in the banner.
+                Text(text = "部分必要服务权限未开启，功能受限。请点击下方按钮重新授权或前往设置开启。", color = Color.White, fontSize = 12.sp, lineHeight = 16.sp, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+                // Settings is the only way left once the system stops showing the permission dialog.
+                TextButton(onClick = { openAppSettings(context) }) {
+                    Text(text = "前往设置", color = Color(0xFFFDA4AF), fontSize = 12.sp)
+                }
+            }
         }
     }
 }
